When incoming return-order rows are merged into a document that already holds some of them, each row that was already present ends up at the bottom of the detail list. Changing one row in the middle of a long return therefore reshuffles the document, and whoever compares it with the earlier version has to hunt for the changed line. Callers should be able to ask, per document, for updated rows to stay where they were, with new rows still going to the end. Without that request the merge must behave as it does today, and the setting must not be stored or travel with the document.

The need sits in the branch of distributeChild that handles a row the document already has. It makes a deep clone of the incoming row, calls remove on the detail list with the incoming row, and then calls add with the clone. The remove takes out the first equal element and the add always appends, so the updated row lands at the end whatever position it had before. The comment beside those calls says as much, so the behaviour is known, but a caller has no way to choose anything else.

Take a document whose detail list is [A, B, D] and an incoming batch of [B2, C], where B2 equals B and C is new. Under the present lines B2 is found by contains, B is removed to leave [A, D], and the clone of B2 is appended to give [A, D, B2]. C then goes on the end and the result is [A, D, B2, C]. One changed row has moved past D, although nothing about the order was meant to change.

With the option switched on, the same input gives [A, B2, D, C], where B2 is again the clone. The changed row sits where B sat, D does not move, and only the new row is at the end. With the option left off, the result is still [A, D, B2, C], exactly as now.

I do not want to make the stable order the only behaviour, tempting as that is. Screens or services that run after the merge may already count on freshly changed rows being last, and I would have to check each of them before changing the order under them. A switch that starts off lets one caller take the new order without touching the rest.

The next question is how the caller states the choice. distributeChild overrides a superclass method that takes only the form id, and it is probably the platform that calls it rather than the code that knows which order is wanted. A second parameter on a new overload would then never be reached by that call. A property on the document works with the existing signature: whoever prepares the document sets it, and the merge reads it when it runs.

That property belongs to one object and one moment, not to the business data. The class is a JPA entity, so the field needs @Transient, in the same way the detail list just above it carries that annotation; otherwise Hibernate would look for a column that does not exist. I also give it the Java transient keyword. Documents are serializable, and I would rather leave the serialized form alone than add a processing switch to it.

The consequence of that keyword has to be spelled out for callers. A document that has been serialized and read back has the option off, so it must be set on the side where the merge actually runs. The same probably applies to deep copies of a whole document, depending on how the platform makes them. I put this in the accessor comment, because a setting that silently resets is otherwise easy to trip over.

For the replacement itself, the in-place variant is indexOf followed by set. indexOf finds the first equal element, which is the same element remove takes out today, so both modes replace the same row and differ only in where the clone goes. If the list somehow holds two rows that equal the incoming one, both modes replace the first and leave the second alone. I do not try to tidy such duplicates, since that would be a different change.

The index cannot be negative in practice. The helper is reached only after contains has returned true for the same row, and between the two there is only the deep clone of the incoming row, which has no business altering the detail list. So I do not add a fallback for a missing row. The clone is also made before the helper runs, which means a clone that throws never reaches it and the old row is not taken out in either mode.

Equal rows within one batch deserve a thought, because the list is checked as it grows. If the batch is [C, C2] with the two equal and neither present beforehand, C is appended first and C2 then finds it. By default C is removed and the clone of C2 is appended; with the option the clone takes C's slot. For a batch of [C, E, C2] the two modes differ: the default ends with E before C2, while the option keeps C2 ahead of E. That follows the rule that a row holds the position it first received.

I move the two ways of replacing a row into a small private method instead of putting another branch inside the try. The loop is already nested several levels deep, and there the reader mostly needs to see that a present row is cloned and swapped. The method can then say in one place what each mode does to the order. It stays private because nothing outside the merge has a reason to call it.

Several comments would go stale or misleading otherwise. The class comment and the comment on distributeChild describe the merge without saying where rows end up, and the comment in the loop speaks of remove directly, though that call now lives in the helper. The comment on getAllProperties lists what is left out of the reported names; the new option is left out too, deliberately, since it is no field of the document to be displayed or exchanged, so I say so there.

Existing callers should notice nothing. Code I know of in the program creates documents with the no-argument constructor and reads ids and status from them, and SuReturnDocSearch extends the class; none of that depends on the new property. A boolean field starts as false, so every document begins in the present mode whichever constructor is used, and a subclass simply inherits the pair of accessors.

A test should pin both modes on the same data: [A, B, D] merged with [B2, C] must give A, D, B2, C by default and A, B2, D, C with the option on. It should check that the replaced element is a copy and not the incoming object itself, and that the batch [C, E, C2] leaves C2 before E when order is kept. A last case can serialize a document with the option on and confirm that it comes back off, since that is the part a later maintainer is most likely to change without noticing.

@@ -6,6 +6,9 @@
  * deprecated object accessors. Detail rows sit in a transient list that the child mechanism
  * reaches under the form id suReturnDtl. getChildsID names that id, getChildDataByFormId reads the
  * list, and distributeChild merges incoming rows into it before handing on to the superclass.
+ * By default a row replaced in that merge moves to the end of the list; setKeepDtlOrder(true)
+ * makes it stay at its old position. That option steers the merge only and is neither saved nor
+ * serialized.
  */
 package com.meldavan.scm.su.order.sureturndoc.domain;
 
@@ -274,6 +277,14 @@
 	@OneToMany(mappedBy="suReturnDoc",fetch=FetchType.LAZY)
 	private List<SuReturnDtl> suReturnDtls =  new ArrayList<SuReturnDtl>();
 
+	//合并明细时被替换的行是否保持原位置
+	/**
+	 * Merge option read by distributeChild, off by default. It is no part of the document's data:
+	 * the annotation keeps it out of the table and the keyword keeps it out of the serialized form.
+	 */
+	@Transient
+	private transient boolean keepDtlOrder = false;
+
 	/**
 	 * Returns the live list rather than a copy, so changes a caller makes alter this document's
 	 * detail rows; distributeChild works on the same list.
@@ -289,6 +300,26 @@
 	@Deprecated
 	public void setSuReturnDtls(List<SuReturnDtl> suReturnDtls) {
 		this.suReturnDtls = suReturnDtls;
+	}
+
+	/**
+	 * Tells whether distributeChild leaves a replaced detail row at its old position (true) or
+	 * moves it to the end of the detail list (false, the default).
+	 */
+	public boolean isKeepDtlOrder() {
+		return keepDtlOrder;
+	}
+
+	/**
+	 * Chooses where distributeChild puts a detail row that replaces one already in the list. For
+	 * example, [A, B, D] merged with [B, C] becomes [A, B, D, C] when this is true and
+	 * [A, D, B, C] when it is false. New rows go to the end either way.
+	 *
+	 * The option has to be set before distributeChild runs, and on the same object: it is not
+	 * serialized, so a document that has been sent elsewhere arrives with the option off.
+	 */
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
 	}
 	
 	/**
@@ -315,6 +346,9 @@
 	 * Merges the rows held under childFormId in getChilds() into the detail list, then defers to
 	 * the superclass. For suReturnDtl, a row already in the list (by equals) is swapped for a deep
 	 * clone of the incoming row, and any other row is appended.
+	 *
+	 * The clone goes to the end of the list unless isKeepDtlOrder() is true, in which case it
+	 * takes the position of the row it replaces. Appended rows are not affected by that option.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -336,17 +370,15 @@
 			// Each row is checked against the list as it grows. If the same batch holds two equal
 			// rows C and C2, C is appended first, then replaced by a clone of C2.
 			for(int i=0;i<list.size();i++){
-				// contains and remove both rely on SuReturnDtl.equals, so that method decides
-				// which rows count as already present.
+				// contains relies on SuReturnDtl.equals, as does the search in replaceDetail, so
+				// that method decides which rows count as already present.
 				if(detailsData.contains(list.get(i))){
 					try {
 						// replace an already present detail with a deep copy
 						EOTEntity eOTEntity=(EOTEntity) ((SuReturnDtl) list.get(i)).deepClone();
-						// remove drops the first equal element and add appends the clone, so a
-						// replaced row moves to the end. For example, [A, B] merged with [B, C]
-						// becomes [A, clone of B, C].
-						detailsData.remove(list.get(i));
-						detailsData.add((SuReturnDtl)eOTEntity);
+						// The clone is complete before the list is touched; keepDtlOrder decides
+						// where it goes.
+						replaceDetail(detailsData, (SuReturnDtl)list.get(i), (SuReturnDtl)eOTEntity);
 						// Skips the plain append below, so a replaced row is not added a second
 						// time.
 						continue;
@@ -362,6 +394,27 @@
 		// the incoming list was missing or empty.
 		super.distributeChild(childFormId);
 	}
+
+	/**
+	 * Puts replacement into detailsData in place of the first row equal to incoming. The caller
+	 * has already made sure that such a row exists.
+	 *
+	 * Both branches replace the same row and differ only in the resulting order. For example,
+	 * replacing B in [A, B, D] gives [A, replacement, D] with keepDtlOrder and
+	 * [A, D, replacement] without it.
+	 */
+	private void replaceDetail(List<SuReturnDtl> detailsData, SuReturnDtl incoming, SuReturnDtl replacement) {
+		if(keepDtlOrder){
+			// set overwrites the slot, so no other row changes its position
+			int index=detailsData.indexOf(incoming);
+			detailsData.set(index, replacement);
+			return;
+		}
+		// remove drops the first equal element and add appends the replacement, so the row moves
+		// to the end
+		detailsData.remove(incoming);
+		detailsData.add(replacement);
+	}
 	
 	@Column
 	private Long supplyid;
@@ -752,7 +805,8 @@
 	/**
 	 * The reported names mix this class's own fields with dotted paths into the transient related
 	 * objects, such as supplyer.supplyname and forMoney.fmopcode. The raw id fields such as
-	 * supplyid and inputmanid, the supplyname field and the detail list are not listed.
+	 * supplyid and inputmanid, the supplyname field and the detail list are not listed. Neither is
+	 * keepDtlOrder, which only steers distributeChild and is not document data.
 	 */
 	@Override
 	public String[] getAllProperties() {
